The indexed reading loop in DesignSerializer.deserialize is harder to follow than its job warrants: a boolean flag, a nested check against a bare -1 and a continue together only say "read until the structure ends". Make that stop condition obvious at a glance, with decoding results and exceptions unchanged.

In the indexed branch, deserialize sets reading to true, loops on it, asks the decoder for an index, and does the real work inside a check that the index is not -1. That work ends in a continue, and only the path that skips it reaches the assignment that clears the flag. So the loop header says nothing about when the loop ends; I have to trace the flag, the nested check and the continue together to learn that -1 is the exit.

I want the header to carry the stop condition itself: fetch the next index and compare it with a named end value. The flag, the continue and one level of nesting then have no purpose. Assigning inside the condition keeps a single decodeElementIndex call; fetching before the loop and again at the bottom of the body would repeat it. For the name I prefer a small private constant in DesignSerializer. The library probably has its own name for this value, but how it is reached from Java still has to be checked, and a local int constant avoids that question.

Behaviour has to stay exact. If the decoder yields 0, then 7 as the value, then -1, the present lines end with giftCode 7 and seenMask 1, and the new ones do too. If it yields -1 at once, both leave giftCode 0 and seenMask 0, and endStructure follows. Any index other than 0 and -1, for instance 1 or -3, still throws UnknownFieldException with that index, because only -1 ends the loop. A repeated index 0 still overwrites the earlier value.

The navigation code builds this class with a gift code and gets it back through toRoute, so this method is probably on that path and its outcome matters. A test should drive it with a decoder that is not sequential and pin four cases: one element, no elements, a repeated element and an unknown index.

@@ -55,6 +55,8 @@
          */
         public static final DesignSerializer INSTANCE = new DesignSerializer();
         private static final SerialDescriptor descriptor;
+        // Index that decodeElementIndex returns once the structure has no more elements.
+        private static final int END_OF_STRUCTURE = -1;
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer<?>[] typeParametersSerializers() {
@@ -95,21 +97,15 @@
                 // read.
                 giftCode = 0;
                 seenMask = 0;
-                boolean reading = true;
-                while (reading) {
-                    int index = input.decodeElementIndex(serialDesc);
-                    // -1 marks the end of the structure
-                    if (index != -1) {
-                        // Only index 0 exists, and any other index throws UnknownFieldException. A
-                        // repeated index 0 overwrites giftCode, so the last value wins.
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
-                        giftCode = input.decodeIntElement(serialDesc, 0);
-                        seenMask = 1;
-                        continue;
+                int index;
+                while ((index = input.decodeElementIndex(serialDesc)) != END_OF_STRUCTURE) {
+                    // Only index 0 exists, and any other index throws UnknownFieldException. A
+                    // repeated index 0 overwrites giftCode, so the last value wins.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
                     }
-                    reading = false;
+                    giftCode = input.decodeIntElement(serialDesc, 0);
+                    seenMask = 1;
                 }
             }
             input.endStructure(serialDesc);
